This helper loads interstitials from AdMob, Facebook and MoPub and keeps the ad objects in static fields, but it never shows one. Every screen that wants to show an ad has to reach into those fields itself and repeat the per-network readiness checks. That is easy to get wrong: the Facebook field is replaced before its new ad finishes loading, and MoPub is only usable once it reports ready. I'd like the helper itself to show a loaded ad per network, and to show whichever one is ready first. The caller should learn whether an ad actually appeared, so it can carry on otherwise.

The class already does the loading half of the job for three networks and parks the results in static fields. An AdMob load that succeeds leaves its ad in admobinterstitialAd. Facebook's FB_Interstitial puts a fresh object into fbinterstitialAd on every call. MoPub's Mobup_Interstitial builds mMoPubInterstitial once and calls load() on it. The header states that none of these methods shows an ad. So showing is left to callers, and each caller has to know the readiness rules of each network.

Those rules differ, and nothing in this file spells them out for a caller. For AdMob, a non-null field is enough. The field is only filled in onAdLoaded, and it is nulled both on a failed load and in onAdShowedFullScreenContent. For Facebook, a non-null field says very little, because FB_Interstitial assigns the new object before loadAd has finished. The object has to report isAdLoaded() and must not be isAdInvalidated(). For MoPub, the shared instance exists from the first call onward, whether or not anything has loaded, so only isReady() tells the truth. Repeating these checks in every activity is exactly the kind of duplication this helper exists to absorb.

I want one show method per network, named in the file's existing style: show_admob_Interstitial, show_FB_Interstitial and show_Mobup_Interstitial. Each checks its own readiness condition, shows the ad if it passes, and returns a boolean saying whether it did. On top of these, show_Any_Interstitial tries AdMob, then Facebook, then MoPub, and stops at the first one that shows. That gives a screen a single call for "show an ad if there is one", and the boolean lets it proceed with navigation when nothing was ready.

AdMob's show needs an Activity, so show_admob_Interstitial takes one. It refuses when the activity is null or finishing, since showing a full-screen ad over a screen on its way out is pointless. The Facebook and MoPub objects were constructed with an activity already, so their show methods take no argument. That matches how those ad objects are built in FB_Interstitial and Mobup_Interstitial. As a result, show_Any_Interstitial passes its activity only to the AdMob step. A finishing activity skips AdMob but can still end up showing a Facebook or MoPub ad, which uses the context that ad was created with.

I deliberately do not touch admobinterstitialAd inside the show method. The existing full-screen callback already clears it in onAdShowedFullScreenContent, and the field's documentation says it is non-null until the ad starts showing. Clearing it in two places would blur that contract. It would also make the doc comment describe only one of the two paths. The same reasoning applies to AppOpenManager.isAdShow. Every listener already sets it TRUE when its ad is displayed and FALSE when it is dismissed or fails. If the show methods also wrote the flag, it would flip before the SDK has actually put anything on screen. So the flag stays owned by the callbacks, and the header's description of it remains accurate.

The Facebook and MoPub show calls also return booleans in their SDKs, but I call them as statements and return true after the readiness check. The check already covers the cases the caller cares about. Not depending on those return types also keeps the code working if the SDK versions differ in that detail. AdMob's show(Activity) returns nothing, so it gets the same shape anyway.

IronSource is left out on purpose. Ironsrc_Interstitial drives the SDK through the shared r0 instance and its loading path, and nothing in this file offers a show call for it. Inventing one would mean guessing at SDK internals. Instead, show_Any_Interstitial's comment says that IronSource is not tried, and the header says IronSource ads are only loaded here.

Take the case where admob_Interstitial has completed and the other two were never called. Today a caller sees admobinterstitialAd non-null, fbinterstitialAd null and mMoPubInterstitial null, and has to decide on its own what to do. With the new lines, show_Any_Interstitial(activity) passes the AdMob check, calls show(activity) and returns true. Once the ad appears, the existing callback nulls the field and sets isAdShow to TRUE. A second call before another load finds the field null. It then finds fbinterstitialAd null and mMoPubInterstitial null, and returns false.

Now take a Facebook ad that loaded, followed by a fresh FB_Interstitial call that is still in flight. fbinterstitialAd now points at the new object, whose isAdLoaded() is false, so show_FB_Interstitial returns false. The earlier loaded object is no longer reachable from here. That matches the field's doc, which already says each call replaces it before the new ad has loaded, so I do not try to keep the old one around. Similarly, after one Mobup_Interstitial call whose load has not finished, isReady() is false and show_Mobup_Interstitial returns false rather than calling show on an empty instance.

The order AdMob, Facebook, MoPub differs from the order of the loader methods in the file, and from the order the header lists. A caller that prefers a particular network can still call that network's show method directly. The combined method is only a convenience over the per-network ones, and it adds no rules of its own. None of the loader methods change, no field is renamed, and existing callers that reach into the fields keep working.

The header comment needs mending, because "none of the methods here shows an ad" becomes false. I rewrite that sentence to name the show methods, their order and the IronSource exception, and keep the rest of the header as it is. The other field comments stay true as written. The Facebook field doc also explains why the new method checks isAdLoaded rather than null alone.

For tests, several cases should be pinned down. With nothing loaded, every show method returns false, and show_Any_Interstitial returns false without throwing, even though mMoPubInterstitial and fbinterstitialAd are both null. With a loaded AdMob ad and a finishing activity, show_admob_Interstitial returns false and leaves the field in place. When both AdMob and Facebook are ready, show_Any_Interstitial shows AdMob only. A Facebook object that is not loaded yet, or is invalidated, is never shown. Finally, isAdShow is not changed by the show methods themselves, only by the callbacks that follow.

@@ -2,7 +2,9 @@
  * Loads full-screen interstitial ads from AdMob, MoPub, Facebook Audience Network and IronSource,
  * with one static method per network that reads its ad unit id from App. The loaded AdMob,
  * Facebook and MoPub ad objects are kept in static fields, so they stay reachable after the method
- * returns; none of the methods here shows an ad. Each listener writes the shared
+ * returns. A show method per network displays the kept AdMob, Facebook or MoPub ad when it is
+ * ready and reports whether it did, and show_Any_Interstitial tries them in that order; IronSource
+ * ads are only loaded here. Each listener writes the shared
  * AppOpenManager.isAdShow flag. It sets TRUE on every show or click callback and FALSE on load
  * failure, show failure or dismissal, so the flag reflects whichever network reported an event
  * last.
@@ -109,6 +111,24 @@
 
 
     /**
+     * Shows the kept AdMob interstitial on the given activity when one is loaded and the activity
+     * is not finishing, and returns false without doing anything otherwise. The field is cleared
+     * by the full-screen callback once the ad starts showing, so another admob_Interstitial call
+     * is needed before the next ad.
+     */
+    public static boolean show_admob_Interstitial(Activity activity) {
+
+        if (admobinterstitialAd == null || activity == null || activity.isFinishing()) {
+            return false;
+        }
+
+        admobinterstitialAd.show(activity);
+        return true;
+
+    }
+
+
+    /**
      * The listener is attached only when the shared instance is first created; later calls reuse
      * that instance and just request a new load.
      */
@@ -157,6 +177,22 @@
 
 
     /**
+     * Shows the shared MoPub interstitial once a load has completed; returns false if
+     * Mobup_Interstitial was never called or the ad is not ready yet.
+     */
+    public static boolean show_Mobup_Interstitial() {
+
+        if (mMoPubInterstitial == null || !mMoPubInterstitial.isReady()) {
+            return false;
+        }
+
+        mMoPubInterstitial.show();
+        return true;
+
+    }
+
+
+    /**
      * Creates a new Facebook interstitial on each call and starts loading it; the object
      * previously held in fbinterstitialAd is replaced without being destroyed here.
      */
@@ -201,6 +237,22 @@
         // The listener is bound through the load configuration, so it covers only this load of
         // this ad object.
         fbinterstitialAd.loadAd(fbinterstitialAd.buildLoadAdConfig().withAdListener(adListener).build());
+
+    }
+
+
+    /**
+     * Shows the latest Facebook interstitial when it has finished loading and is still valid;
+     * returns false otherwise, including while a newer FB_Interstitial request is still loading.
+     */
+    public static boolean show_FB_Interstitial() {
+
+        if (fbinterstitialAd == null || !fbinterstitialAd.isAdLoaded() || fbinterstitialAd.isAdInvalidated()) {
+            return false;
+        }
+
+        fbinterstitialAd.show();
+        return true;
 
     }
 
@@ -328,4 +380,23 @@
     }
 
 
+    /**
+     * Shows the first ready interstitial, trying AdMob, then Facebook, then MoPub, and returns
+     * whether one was shown. Only the AdMob step uses the activity; IronSource is not tried,
+     * since Ironsrc_Interstitial only loads.
+     */
+    public static boolean show_Any_Interstitial(Activity activity) {
+
+        if (show_admob_Interstitial(activity)) {
+            return true;
+        }
+        if (show_FB_Interstitial()) {
+            return true;
+        }
+        return show_Mobup_Interstitial();
+
+
+    }
+
+
 }
